The phone-change sender only ever broadcasts its address and model to 255.255.255.255. On some networks, such as a phone acting as a hotspot or a device with several interfaces, packets sent to that limited broadcast address may leave through the wrong interface or never reach the other phone. That is a pairing failure the user cannot explain. I want an opt-in way to also send the same message to the broadcast address of the local subnet that holds the advertised IP. The message and port must stay unchanged, and nothing should change for callers that do not turn it on.

Today the broadcast thread loops until `isStop` is set. Each round it takes `getLocalIp()` and builds `ip + ";" + Build.MODEL`. It sends that one packet to `InetAddress.getByName("255.255.255.255")` on `broastPort`, then sleeps 200 ms. The only destination is the limited broadcast address. Which interface carries that packet is up to the platform's routing, not up to the interface that actually holds the advertised address. A directed broadcast to the subnet, such as 192.168.43.255, is routed by the subnet itself. That is the usual fallback when the limited broadcast does not arrive.

Take an example. Suppose `getLocalIp()` returns 192.168.43.1 on a /24 hotspot interface. Today the sender emits "192.168.43.1;<model>" to 255.255.255.255 every 200 ms and nothing else. With the new option on, each round sends that packet and then the identical bytes to 192.168.43.255 on the same port. With the option off, which is the default, the round is exactly what it is now.

I keep this opt-in rather than always on. The existing caller builds `IPAddrSender` with a callback and `OLD_PHONE_PORT`, calls `startSend()`, and later calls `stopSend()`. I do not want that path to start emitting twice the packets without anyone choosing it. The receiving side already gets the same message every 200 ms, so a duplicate from a second address is probably harmless. Still, the choice belongs to the caller. The option is a volatile boolean, like `isStop`, because the setter may run on the UI thread while the broadcast thread reads it every round. Turning it on or off after `startSend()` takes effect from the next round.

To find the subnet broadcast address I need the `InterfaceAddress` entries, since only they carry `getBroadcast()`. `InetAddress` alone does not know its prefix. I considered changing `getLocalIp()` to return the broadcast address too. But it is public, static, and called on its own by the activity to check for connectivity, so its result must stay a plain `String`. Instead I add a private static helper. It walks `NetworkInterface.getNetworkInterfaces()` the same way and returns the broadcast address of the interface address whose host address equals the IP being advertised. Matching on that exact string means the subnet address always belongs to the interface whose IP is in the message. `getLocalIp()` keeps the last non-loopback IPv4 match across all interfaces, so a "first interface with a broadcast address" rule could have picked a different network.

The helper returns null when the IP is null, when no interface address matches, or when the match has no broadcast address. A point-to-point link or an IPv6 address gives none. It also returns null when listing interfaces throws `SocketException`, which it logs with `printStackTrace()` as `getLocalIp()` does. In the loop, null means only the usual packet goes out that round. I also skip the second send when the subnet address is itself 255.255.255.255, because that would just duplicate the first packet.

The order within a round matters for failures. The limited broadcast is sent first, exactly as today. The directed send comes after it, inside the same try block. If the second `send` throws, the existing catch logs it, sleeps 200 ms and continues. The first packet has already gone out, and only `stopSend()` still ends the loop. The null-ip branch is untouched, so with no address the thread still waits 500 ms and looks again without sending anything. The socket is still closed once, after the loop, and the message bytes are not rebuilt; the second packet reuses `buffer`.

I need `java.net.InterfaceAddress` as a new import. `getInterfaceAddresses()` returns a `List`, so a for-each loop is enough and nothing else is imported. I leave the socket's broadcast flag alone. `DatagramSocket` permits broadcast by default and the existing sends already depend on that.

Other parts stay as they are. `callBack` remains stored and unused, since I do not know what `CallBackInterface` offers and this option needs no notification. The port, the message format and the 200 ms interval do not change, so a receiver built for today's packets handles the new ones without any change. The comment on the new field and the helper's javadoc describe the null cases. The existing comments in `run` stay true, because the catch still covers every send.

A test should pin down a few cases with a fake or real interface list. With the option off, exactly one packet per round goes to 255.255.255.255. With the option on and an address like 10.0.0.5/8, a second packet goes to 10.255.255.255 with byte-identical content. With an IP that matches no interface address, or one whose broadcast is null, the helper returns null and only one packet is sent. A failing second send should still leave the thread looping until `stopSend()`.

One more edge case is an interface whose IP changes while broadcasting runs. Because the helper is called each round with the freshly read IP, a new address is matched against the current interface list, and the directed broadcast follows it. That costs a second interface enumeration per round. At one round every 200 ms that is cheap, and it only happens when the option is on.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -23,6 +24,12 @@
 	 */
 	private volatile boolean isStop = false;
 	private int broastPort;
+	/**
+	 * When true, each round is also sent to the directed broadcast address of the subnet that
+	 * holds the advertised address, for networks where 255.255.255.255 does not reach the other
+	 * phone. Off by default; volatile so a change from another thread applies from the next round.
+	 */
+	private volatile boolean sendSubnetBroadcast = false;
 	
 	class BroadcastThread extends Thread {
 		//线程主函数
@@ -44,6 +51,18 @@
 					InetAddress.getByName("255.255.255.255"),
 					broastPort);
 					multicastSocket.send(packet);
+					// Optionally repeat the same message to the subnet's own broadcast address;
+					// skipped when none is known or it is the limited broadcast address itself.
+					if (sendSubnetBroadcast) {
+						InetAddress subnet = getSubnetBroadcast(ip);
+						if (null != subnet
+								&& !"255.255.255.255".equals(subnet.getHostAddress())) {
+							multicastSocket.send(new DatagramPacket(buffer,
+							buffer.length,
+							subnet,
+							broastPort));
+						}
+					}
 					//间隔
 					Thread.sleep(200);
 				} catch (Exception e) {
@@ -72,6 +91,12 @@
 	   */
 	public void stopSend() {
 		isStop = true;
+	}
+	/**
+	   * 同时向本地子网的广播地址发送（默认关闭）
+	   */
+	public void setSendSubnetBroadcast(boolean enable) {
+		sendSubnetBroadcast = enable;
 	}
 	/**
 	   * 开始循环发送UDP广播，提供给下一个节点通讯
@@ -118,5 +143,30 @@
 		}
 		return ipaddress;
 	}
+	/**
+	 * 取得本地IP所在子网的广播地址
+	 * Returns the broadcast address of the interface address equal to ip, or null when ip is
+	 * null, no interface holds it, it has no broadcast address, or listing the interfaces fails.
+	 */
+	private static InetAddress getSubnetBroadcast(String ip) {
+		if (null == ip) {
+			return null;
+		}
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface nif = en.nextElement();
+				for (InterfaceAddress addr : nif.getInterfaceAddresses()) {
+					InetAddress local = addr.getAddress();
+					if (null != local && ip.equals(local.getHostAddress())) {
+						return addr.getBroadcast();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
